The live room's chat is only checked with a single message. Two tests repeat the same five steps to type and send a text: open the input dialog, find its field, set the text and press send. There is no check that successive messages appear in the chat in the order they were sent. The chat is the room's main interaction besides bidding, so a mix-up in ordering would go unnoticed. I want sending a chat message to be a single step in these tests, and a case proving that two texts sent one after the other show up in that order.

Today, aChatMessageShowsInTheRoomsChat and aChatMessageTheImServiceRefusesShowsItsFailure each send a message the same way. They click tv_chat, pull the InputTextMsgDialog out of the room's mInputTextMsgDialog field with ReflectionHelpers, find input_message inside it, set the text, and call onEditorAction with IME_ACTION_SEND. Those five lines appear twice word for word. Only the first copy carries the comment that explains where the dialog comes from. Any third chat test would copy them again.

The gap is in what the chat tests check. The success case sends one message and then checks that the last adapter item's summary matches it. Nothing shows that a second message lands after the first. It also says nothing about whether the adapter keeps appending, or whether sending again through the same dialog works at all. The dialog is kept in a field and probably reused, so a second send goes through a dialog that has already been used once. That path is currently untested.

I'll add a private static helper, chat(room, said), that does the five steps. Its Javadoc takes over the explanation about tv_chat and mInputTextMsgDialog. Both existing tests call it, with their waits and assertions unchanged. I'll also add a small reader, lastSaid(chat), which returns the newest DirectMessage summary, or null while the adapter is missing or empty. The new test needs that value inside two waits, and writing the cast and the count-minus-one inline twice would bring back the clutter the helper removes.

I considered going further and folding the dialog lookup into auctionRoom. I'm not doing that: auctionRoom's documented contract is to open the room and do nothing else, and the refusal test opens a room without IM login. Keeping chat() separate lets each test decide when and whether to send.

The new case, twoChatMessagesShowInTheOrderTheyWereSent, logs 1001 in and opens room 501 with status 200. It waits for the opening "1000" in et_price, as the bid, chat and share tests do, then idles the looper and sends "这块料子好". It waits until lastSaid equals that text, idles again, sends "出价多少", and waits until that text is last. Finally it asserts that the item at count minus 2 is the first text. The second send only starts once the first is visible, so the order cannot come from a race between two callbacks. Ordering is the point of the test, not send timing.

I avoid any assertion on the adapter's total count. TIMManager outlives a single test, which the file's header comment states. The say() calls in other tests send into live501, so the room's chat history in this test may already hold messages from earlier tests, depending on whether the fake IM keeps them. Checking only the last two positions makes the test independent of that history. The existing success test follows the same principle by reading only the last item.

As an example, start with history that has three old messages. Today the success test sees count 4 after its send and reads item 3 as "这块料子好". In the new test, after the first send, count is 4 and item 3 is "这块料子好". After the second send, count is 5, item 4 is "出价多少" and item 3 is still "这块料子好", so the assertion at count minus 2 passes. If the adapter prepended instead of appending, the second send would leave "出价多少" at item 0 and the wait would time out. If the second send through the reused dialog did nothing, the wait would also fail rather than pass quietly.

For the refusal test, the helper changes nothing in behaviour. It performs the same click, the same reflection read and the same editor action, and the toast wait after it stays as it is. The success test likewise keeps its wait for a non-empty adapter and its check of the last summary. No check is dropped or loosened; the only change is that the duplicated steps now live in one place.

Edge cases: lastSaid must treat a null adapter as "nothing yet". The existing wait checks chat.getAdapter() != null before counting, which suggests the adapter is probably set only once history loads. Casting to DirectMessage follows the existing tests, which already cast adapter items that way. The helper is static and takes the room as a parameter, like text(), so it does not depend on the opened field.

Finally, the header comment lists the helpers a reader needs in order to follow the tests: logIn, auctionRoom, say and logOut. I'll add a sentence naming chat() and lastSaid() there, so the overview keeps matching the file.

@@ -3,7 +3,8 @@
  * server and the Tencent IM SDK reached through TIMManager. logIn() signs a customer in to the app
  * and to IM, and auctionRoom() opens a room and records its controller in opened so logOut() can
  * destroy it. say() posts group messages into live501 before a room opens, so the chat has history
- * to load. After each test, logOut() idles the looper, destroys the opened screen, resets the app
+ * to load. chat() sends a text through a room's own chat input, and lastSaid() reads the newest
+ * message in a room's chat. After each test, logOut() idles the looper, destroys the opened screen, resets the app
  * login, Constants.IM_UserId and the stored token and id, and logs IM out, since TIMManager and
  * Constants outlive a single test.
  */
@@ -133,6 +134,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the text into the room's chat and submits it, as the send key does: tv_chat opens the
+     * input dialog that the room keeps in mInputTextMsgDialog, and IME_ACTION_SEND submits it.
+     */
+    private static void chat(DirectBroadCastActivity room, String said) {
+        room.findViewById(R.id.tv_chat).performClick();
+        InputTextMsgDialog dialog = ReflectionHelpers.getField(room, "mInputTextMsgDialog");
+        EditText input = (EditText) dialog.findViewById(R.id.input_message);
+        input.setText(said);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The summary of the newest message in the chat, or null while the chat shows none. */
+    private static String lastSaid(ListView chat) {
+        if (chat.getAdapter() == null || chat.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((DirectMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getSummary();
+    }
+
     @Test
     public void aBidOnTheLotOnAuctionBecomesItsTopBid() {
         logIn(1001);
@@ -173,13 +194,7 @@
         final DirectBroadCastActivity room = auctionRoom(501, 200);
         Backend.waitFor(() -> "1000".equals(text(room, R.id.et_price)));
         shadowOf(Looper.getMainLooper()).idle();
-        // tv_chat opens the input dialog that the room keeps in mInputTextMsgDialog, and
-        // IME_ACTION_SEND submits the typed text.
-        room.findViewById(R.id.tv_chat).performClick();
-        InputTextMsgDialog dialog = ReflectionHelpers.getField(room, "mInputTextMsgDialog");
-        EditText input = (EditText) dialog.findViewById(R.id.input_message);
-        input.setText("这块料子好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        chat(room, "这块料子好");
 
         ListView chat = (ListView) room.findViewById(R.id.chat_list);
         Backend.waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() > 0);
@@ -196,13 +211,27 @@
         final DirectBroadCastActivity room = auctionRoom(501, 200);
         Backend.waitFor(() -> "1000".equals(text(room, R.id.et_price)));
         shadowOf(Looper.getMainLooper()).idle();
-        room.findViewById(R.id.tv_chat).performClick();
-        InputTextMsgDialog dialog = ReflectionHelpers.getField(room, "mInputTextMsgDialog");
-        EditText input = (EditText) dialog.findViewById(R.id.input_message);
-        input.setText("这块料子好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        chat(room, "这块料子好");
 
         Backend.waitFor(() -> "发送失败,请您重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoChatMessagesShowInTheOrderTheyWereSent() {
+        logIn(1001);
+        final DirectBroadCastActivity room = auctionRoom(501, 200);
+        Backend.waitFor(() -> "1000".equals(text(room, R.id.et_price)));
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView chat = (ListView) room.findViewById(R.id.chat_list);
+        // The second text is sent only once the first shows, through the same input dialog. Only
+        // the last two items are checked, since the chat may hold history from earlier sends.
+        chat(room, "这块料子好");
+        Backend.waitFor(() -> "这块料子好".equals(lastSaid(chat)));
+        shadowOf(Looper.getMainLooper()).idle();
+        chat(room, "出价多少");
+        Backend.waitFor(() -> "出价多少".equals(lastSaid(chat)));
+        int shown = chat.getAdapter().getCount();
+        assertEquals("这块料子好", ((DirectMessage) chat.getAdapter().getItem(shown - 2)).getSummary());
     }
 
     @Test
